Reading a scenario measure reference from XML does avoidable work for every child element, and an unrecognised element name costs a second exception that is thrown only to be swallowed. Make name recognition cheaper, with the same accepted names, results and errors.

attributeFromXml handles one child element per call, so whatever it does to recognise a name is repeated for every child. Today it passes the node name to Attributes.valueOf, which looks the name up and signals a miss by throwing IllegalArgumentException. The catch swallows that exception when attribute is still null, and the check on result then throws a fresh one with the proper message. An unknown name therefore pays for two exceptions, each probably with its own stack trace, to report one problem. The measure marshaller wraps this marshaller's type marshaller as one of its attributes, so the cost probably recurs for each measure that carries such a reference.

With only two names to recognise, comparing the node name directly against the two constants' names is enough. I prefer that to building a map, which would still hash each name and would add state to maintain. A miss becomes a null attribute, so the switch can sit behind a null check and the try block has no remaining purpose. The catch exists only to separate a failed lookup from a nested failure, and that ambiguity disappears with valueOf.

For a child named scenarioReference, the present code finds the constant through valueOf and enters its case; the new code finds it on the first comparison and enters the same case. For a child named owner, the present code creates and discards the valueOf exception, then throws "No attribute owner in class MeasureInScenarioRepositoryRef". The new code matches neither name, leaves result false and throws only that last exception, with identical text.

A null node name still ends in NullPointerException, because equals is called on the name itself. An IllegalArgumentException from a nested fromXml call still reaches the caller as the same object, now without a catch and rethrow. The price is that a future constant needs a comparison as well as a case; forgetting it gives the "No attribute" error, not silent loss. Tests should pin both accepted names, the exact message for owner, and the nested exception arriving unchanged. The gain for valid names is likely modest; the clear saving is on unknown ones.

@@ -147,11 +147,12 @@
    */
   protected boolean attributeFromXml(MeasureInScenarioRepositoryRef value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
     boolean result= false;
-    Attributes attribute = null;
-    try {
-      // valueOf throws IllegalArgumentException for an unknown name before attribute is assigned,
-      // and the catch below uses that to tell unknown elements from nested read errors.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // Compared directly instead of through valueOf, which would throw for an unknown name; here an
+    // unknown name just gives null and is reported below.
+    final String name= stream.getNodeName();
+    final Attributes attribute= name.equals(Attributes.scenarioReference.name()) ? Attributes.scenarioReference
+        : name.equals(Attributes.measureId.name()) ? Attributes.measureId : null;
+    if (attribute != null) {
       switch (attribute) {
         case scenarioReference:
           value.setScenarioReference((selveria.cfmu.cua.domain.atfcm.ScenarioReference) _scenarioReference.fromXml(stream, context));
@@ -164,18 +165,11 @@
         default:
           break;
       }
-    } catch (IllegalArgumentException e) {
-      // With attribute set, the exception came from a nested fromXml call and is rethrown
-      // unchanged.
-      if (attribute != null) {
-        throw e;
-      }
-      // unknown attribute name; reported below
     }
-    // For example, a child named owner leaves result false after its swallowed valueOf failure,
-    // and this throws "No attribute owner in class MeasureInScenarioRepositoryRef".
+    // For example, a child named owner matches neither constant, so result stays false and this
+    // throws "No attribute owner in class MeasureInScenarioRepositoryRef".
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MeasureInScenarioRepositoryRef");
+      throw new IllegalArgumentException("No attribute " + name + " in class MeasureInScenarioRepositoryRef");
     }
     return result;
   }
